Deleting a category can take the wrong row out of the grid. The row's position is fixed when the user confirms, but the list may be replaced before the delete completes, so the old position can point at a different category or past the end of the list, which crashes. Also, when the last remaining category is deleted, the grid goes blank and the "no data" view does not appear.

After a delete, only the deleted category should disappear, whatever happened to the list meanwhile, and an emptied list should show the "no data" view. An ordinary delete should still animate a single row away.

In onDeleteCategory, the index comes from viewModel.listValues?.indexOf(category) as soon as the user confirms. It is used only later, when the LiveData returned by deleteCategory emits. At that point the code reads viewModel.listValues again and calls removeAt with the old index. The index therefore belongs to the list as it was at confirmation, while the removal acts on whatever list is stored now. Nothing guarantees that these are the same list, because setCategoryOnList assigns a new value to listValues and builds a new CategoryRecyclerAdapter on every list emission.

Such an emission can arrive between the two moments. A text change restarts the observation, and if getAllCategories is backed by an observable query, which is probably so but has to be checked in the view model, the delete itself triggers one. Take a list A, B, C, D, E and delete C. The index is 2. If the list is emitted again as A, B, D, E before the delete LiveData emits, the present code calls removeAt(2) and D vanishes from the grid, although it still exists. With a list A, B and a delete of B, the index is 1. If the list has become A by then, removeAt(1) throws an IndexOutOfBoundsException.

There is a related hole in the null check. indexOf returns -1 when it finds nothing, and index?.let only filters out null, so -1 reaches removeAt and throws as well. This can happen when the list is replaced while the confirmation dialog is open and the new list holds no element equal to the category that the dialog was opened for.

The direct fix is to call indexOf inside the observer, on the list that is about to be changed. I hold listValues in a local val, so the lookup and the removal work on the same ArrayList. If the index is valid, I remove that element and call notifyItemRemoved with the same index. In the first example, indexOf(C) on A, B, D, E gives -1, so D stays. If no emission has come in between, the lookup gives 2, exactly as today, and one row animates away.

When the category is not found, doing nothing is tempting but not safe. I do not know how Category defines equality. If it compares by identity, a refreshed list that was read before the delete took effect could still contain the deleted row as a different object, and indexOf would miss it. Calling fetchAndShowCategories in that case covers both possibilities: at worst it repeats a query whose result is already on screen. I considered refetching after every delete, which would be shorter, but that replaces the adapter each time and loses the single-row animation that the comment on onDeleteCategory promises.

The blank grid has a separate cause. Only the observer in fetchAndShowCategories calls showNoDataView, with true for a null or empty list and false otherwise. The delete path removes the row and never touches that view. With a single category A, the index is 0, the list becomes empty, and noDataView stays GONE unless another emission happens to follow. I would rather derive the visibility from listValues in one function than add another showNoDataView(true) call, because then neither path can disagree with the list.

That function replaces showNoDataView. setCategoryOnList calls it after the adapter is set, and the delete path calls it after the removal. The observer then only has to choose the list to pass on. I keep the isNullOrEmpty check there, because setCategoryOnList casts its argument to ArrayList, and an empty list of some other type must still be swapped for a fresh ArrayList. The visibility is now set just after the adapter instead of just before it, within the same callback, so the user sees no difference. CategoryActivity creates the fragment through newInstance, which is not affected.

A test should hold back the delete LiveData, emit a shorter list first, and then check that the remaining rows are untouched and that nothing throws. A second case should delete the third of five categories with no emission in between and expect a removal at index 2 on the same adapter. A third should delete the only category and expect noDataView to be VISIBLE. It is also worth covering a category that is absent from listValues, where the expected outcome is a new call to getAllCategories.

@@ -117,18 +117,17 @@
         val liveData = viewModel.getAllCategories(getQueryString())
         categoriesLiveData = liveData
         liveData.observe(viewLifecycleOwner) { categories ->
-            if (categories.isNullOrEmpty()) {
-                showNoDataView(true)
-                setCategoryOnList(ArrayList())
-            } else {
-                showNoDataView(false)
-                setCategoryOnList(categories)
-            }
-        }
-    }
-
-    private fun showNoDataView(show: Boolean) {
-        noDataView?.visibility = if (show) View.VISIBLE else View.GONE
+            setCategoryOnList(if (categories.isNullOrEmpty()) ArrayList() else categories)
+        }
+    }
+
+    /**
+     * Shows the no-data view exactly when the list on the view model has no rows. It has to run
+     * after every change to that list.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = viewModel.listValues.isNullOrEmpty()
+        noDataView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,12 +150,13 @@
 
     /**
      * The list is stored on the view model so the delete path can find and remove rows by index in
-     * the same list the adapter shows.
+     * the same list the adapter shows. The no-data view follows that list too.
      */
     private fun setCategoryOnList(categories : List<Category>) {
         viewModel.listValues = categories as ArrayList<Category>?
         recyclerViewAdapter = CategoryRecyclerAdapter(viewModel.listValues, this)
         recyclerView?.adapter = recyclerViewAdapter
+        updateNoDataView()
     }
 
     companion object {
@@ -205,19 +205,26 @@
     }
 
     /**
-     * The index is taken before the delete, so when the delete LiveData emits, that same row can
-     * be removed from listValues and the adapter notified without a full refetch. For example,
-     * deleting the third of five categories removes index 2 and animates that one row away.
+     * The row is looked up when the delete LiveData emits, because a new emission of the list may
+     * have replaced listValues since the user confirmed. When the category is found, only its row
+     * is removed, without a full refetch. For example, deleting the third of five categories
+     * removes index 2 and animates that one row away. When it is not found, the list is fetched
+     * again.
      */
     override fun onDeleteCategory(category: Category) {
         CommonMethods.showWarningDialog(context, getString(R.string.delete), getString(R.string.are_you_sure_you_want_to_delete_this), object : GeneralCallbackListener {
             override fun onOperationResponse(successListener: Boolean) {
                 if (!successListener) return
-                val index: Int? = viewModel.listValues?.indexOf(category)
                 viewModel.deleteCategory(category).observe(viewLifecycleOwner) {
-                    index?.let {
-                        viewModel.listValues?.removeAt(it)
-                        recyclerViewAdapter?.notifyItemRemoved(it)
+                    val currentList = viewModel.listValues
+                    val index = currentList?.indexOf(category) ?: -1
+                    if (currentList == null || index < 0) {
+                        // the list was replaced in the meantime and may or may not be up to date
+                        fetchAndShowCategories()
+                    } else {
+                        currentList.removeAt(index)
+                        recyclerViewAdapter?.notifyItemRemoved(index)
+                        updateNoDataView()
                     }
                 }
             }
